When a tree is built with privilege filtering switched on, menu separators do not survive as they should. A separator row without an action is treated like an empty node and pruned, so filtered menus lose all their grouping. A separator that does survive can end up first, last or next to another separator once the entries around it are removed. Filtered trees should keep separators only where they still divide visible entries: none at the start or end of a child list, and never two in a row. Unfiltered trees should stay exactly as loaded.

Today the recursive getTree builds each child as soon as it finds a row whose pid matches the current id, and hands every non-null result straight to tree.add. Only after that, and only when filter is set, does it judge the node itself. It computes hasLeafs over tree.getLeafs(), returns null when there are no non-separator children and the action is empty, and then applies the fu privilege check.

A separator row runs through the same path. It normally has no children, so hasLeafs is false. If its a column is empty, which is probably the usual case for a separator, the rule that drops empty nodes returns null for it. So under filtering every such separator disappears, however many real entries stand on either side. A separator that does carry an action is kept, but nothing checks what surrounds it. Once a denied entry with fr 0 or an empty branch is dropped, the separator can be left at the head or tail of the list, or beside another separator.

The root cause is that a separator is judged in isolation, while whether it is useful depends on its siblings. A node alone cannot decide this. Only the parent, after all its children are built and filtered, knows which of them survived. So the fix has two halves. A separator with no children is kept when the node itself is judged, and the parent then tidies its surviving child list before attaching it.

For the first half, right after hasLeafs is computed, I return the tree unchanged when it is a separator whose getLeafs() is empty. This comes before both the empty-node rule and the privilege check. A separator's action and fu do not decide whether it shows. Its neighbours do. Requiring an empty leaf list means a row styled as a separator that still has children keeps going through the normal rules, so such a branch is not suddenly exempt from privilege checks.

For the second half, the loop collects children into a local ArrayList instead of adding them at once. When filter is set, I run that list through a new private helper that rebuilds it in order. Real entries are copied through. A separator is held back as pending, and only if at least one real entry has already been copied. When the next real entry comes, the pending separator goes in just before it. Within a run of separators only the first is remembered, so a run collapses to one. A separator still pending at the end is dropped. The cleaned list is then added to the tree in the same order, so the o ordering of the query is kept.

I considered removing items through tree.getLeafs() after adding them. But I do not know whether that list is the tree's live internal list or a copy, so mutating it is a guess. Building the list locally and calling only tree.add, which the file already uses, avoids that question. I also considered tidying unfiltered trees too. The comment above the early return says that without filtering every reachable node is kept as loaded, and rows are already limited by v=1 in the query. So I leave the unfiltered path alone, and the tidying runs only under filter.

The separator test now appears in three places: hasLeafs, the new keep rule and the tidying helper. I pull it into a small private isSeparator that compares TreeConfig.MENU_SEPARATOR with the node's css, the same comparison hasLeafs makes today. hasLeafs switches to it, so its meaning does not change. I also extend the method comment above the recursive getTree to say that, when filtering, separators are tidied before the node is judged. The existing remark that hasLeafs sees only surviving children stays true.

One interaction needs checking. hasLeafs runs after the children are attached, so it sees the tidied list. A node whose surviving children were all separators now has no leaves at all, not only separators. hasLeafs already returned false for that case, so the rule that drops nodes without children and without an action behaves as before. The fr and root handling of a denied node also reads hasLeafs, and that value does not change in this case either.

Here is an example. A filtered menu node has children in o order A, S1, B, S2, C. S1 and S2 are separators without actions, and B is denied with fr 0. Today S1 and S2 return null because they are empty, and B returns null because it is denied, so the menu shows A, C with no grouping at all. After the change S1 and S2 come back from their own calls, B still returns null, and the collected list is A, S1, S2, C. Tidying gives A, S1, C.

A second case: children S1, A, S2, where A is the only entry and S1 and S2 are separators. Today the result is just A. After the change S1 is skipped because nothing real precedes it, A is copied, and S2 stays pending and is dropped at the end, so the result is still A. If A were denied too, the list would be empty, hasLeafs false, and the parent would be dropped when it has no action, exactly as today.

A test should pin down each of these. Leading, trailing and consecutive separators are reduced under filter. A separator with an action is tidied the same way. A separator row that has children still goes through the privilege and emptiness rules. Unfiltered trees keep every separator in its loaded position, including dangling ones. It would also help to check that the order of the remaining children follows o. Nothing outside the class is affected: createTree and the signatures seen by callers such as TreeProvider, which constructs the factory with no arguments, stay unchanged.

@@ -24,6 +24,7 @@
 import com.ixrevo.view.unit.UnitComponent;
 import com.ixrevo.view.unit.UnitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,7 +87,8 @@
     /**
      * Children are found by scanning every row for a matching parent id, so building costs rows
      * squared. They are built and filtered before this node is judged, so hasLeafs sees only the
-     * surviving children.
+     * surviving children. When filtering, separators among the surviving children are tidied
+     * first, so none leads, trails or follows another.
      */
     private Tree getTree(MapList data, int index, User user, boolean filter) {
         Tree tree = new Tree();
@@ -105,20 +107,30 @@
         tree.setCheckValue(row.get("cv"));
         tree.setCheckAttribute(row.get("cc"));
         tree.setAttribute(row.get("c"));
+        List<Tree> children = new ArrayList<Tree>();
         for (int i = 0; i < data.size(); i++) {
             String parent = data.getRow(i).get("pid");
             if (id.equals(parent)) {
                 Tree node = getTree(data, i, user, filter);
                 if (node != null)
-                    tree.add(node);
-            }
-        }
+                    children.add(node);
+            }
+        }
+        // Only filtering removes entries from between separators, so only then are they tidied.
+        if (filter)
+            children = tidySeparators(children);
+        for (int i = 0; i < children.size(); i++)
+            tree.add(children.get(i));
 
         // Without filtering, every node reachable from the root is kept as loaded.
         if (!filter)
             return tree;
 
         boolean hasLeafs = hasLeafs(tree.getLeafs());
+        // A separator without children is kept whatever its action and privilege; its parent
+        // decides whether it still separates anything.
+        if (isSeparator(tree) && Checker.isEmpty(tree.getLeafs()))
+            return tree;
         // A node with no remaining non-separator children and no action would be empty, so it is
         // dropped.
         if (!hasLeafs && Checker.isEmpty(action))
@@ -155,12 +167,42 @@
             return false;
         int count = 0;
         for (int i = 0; i < leafs.size(); i++) {
-            if (!TreeConfig.MENU_SEPARATOR.equals(leafs.get(i).getCss()))
+            if (!isSeparator(leafs.get(i)))
                 count++;
         }
         if (count > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the children in their order, keeping a separator only between two other entries.
+     * Leading and trailing separators are dropped and a run of separators keeps only its first.
+     */
+    private List<Tree> tidySeparators(List<Tree> leafs) {
+        List<Tree> result = new ArrayList<Tree>(leafs.size());
+        Tree pendingSeparator = null;
+        for (int i = 0; i < leafs.size(); i++) {
+            Tree leaf = leafs.get(i);
+            if (isSeparator(leaf)) {
+                if (pendingSeparator == null && !result.isEmpty())
+                    pendingSeparator = leaf;
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(leaf);
+        }
+        return result;
+    }
+
+    /**
+     * A node is a separator when its css is the menu separator.
+     */
+    private boolean isSeparator(Tree tree) {
+        return TreeConfig.MENU_SEPARATOR.equals(tree.getCss());
     }
 
     /**
